The map keeps its keys in sorted order across the bounded array and the overflow map, but it offers no way to ask about that order. A caller who wants the smallest or largest key, or the nearest key at or around a given one, has to read the array entries and the overflow entries separately and know how the two parts split. That leaks the layout to callers and is easy to get wrong. Add first-key, last-key, floor-key and ceiling-key lookups over the whole map, following the usual sorted-map conventions for missing and empty cases.

The class stores up to `capacity` entries in `entryList`, sorted by key, and spills the rest into `overflow`. `findIndex` does a binary search over the array and returns either the hit or minus one minus the insertion point. So the data is ordered, but the only ways out are `get`, `containsKey`, `entrySet`, `getArrayEntryAt` and `getOverflowEntries`. None of these answers ordered questions such as "what is the smallest key" or "what is the largest key not above 25". A caller who needs that today has to reach into the array by index, then walk the overflow entries, and rely on knowing that overflow keys come after array keys.

That ordering between the two parts is not written down anywhere, but it follows from `putEntry` and `removeArrayEntryAt`. In `putEntry`, when the insertion point is at or past `capacity`, the entry goes straight to the overflow map. Otherwise it goes into the array, and a full array first pushes its last entry into the overflow map. `removeArrayEntryAt` refills the array from the smallest overflow entry. Together these keep two facts true. The overflow map holds entries only while the array is full, or when `capacity` is zero. And every overflow key sorts after every array key. Sorted lookups over the whole map can rest on that, so I want to state it in a comment where it is maintained, next to the existing one about pushing into the overflow map.

The feature is four read-only lookups: `firstKey`, `lastKey`, `floorKey` and `ceilingKey`. They follow the `SortedMap` and `NavigableMap` meanings. The first two throw `NoSuchElementException` on an empty map. The floor and ceiling lookups return null when no key qualifies. I am not making the class implement `NavigableMap`. That would bring in head, tail and sub-map views, descending views and polling, which is much more than the gap calls for. It would also change what the type claims to callers that test it with `instanceof`. Plain methods with the familiar names give callers what they need without committing to a whole interface.

For the overflow side I need floor and ceiling on the overflow map. `overflowMap()` is the only place that installs a real map: it replaces the empty map with a `TreeMap` and returns it as a `SortedMap`. `SortedMap` has `firstKey` and `lastKey` but no floor or ceiling, so I add a small private helper that casts `overflow` to `NavigableMap`. I call it only after checking that `overflow` is non-empty. A non-empty overflow can only have been filled through `overflowMap()`, so it is probably always the `TreeMap`. I cannot reuse `overflowMap()` for reads, because it calls `checkMutable` and would throw on an immutable map, and reading should work whether or not `immutable` is set. None of the new methods call `checkMutable`.

`firstKey` looks at the array first. If the array is non-empty, its first element holds the smallest key overall. If the array is empty, the overflow map can still be non-empty when `capacity` is zero, because then every put lands in the overflow map. In that case the answer is the overflow map's `firstKey`. If both are empty, it throws. `lastKey` checks in the opposite order. A non-empty overflow map holds the largest keys, so its `lastKey` wins. Otherwise it is the last array element, or a throw when the array is empty as well.

`ceilingKey` starts from `findIndex`. A hit returns that key. On a miss, the insertion point is `-(index + 1)`. If that point is inside the array, the key stored there is the smallest key greater than the argument. If the insertion point equals the array size, the argument is above every array key. Then the answer comes from the overflow map's `ceilingKey`, or is null when the overflow is empty.

`floorKey` goes the other way. If the overflow map is non-empty and has a floor for the argument, that key is the answer, because every overflow key is above every array key. If the overflow has no floor, the argument is below every overflow key and the array decides. A hit returns the key. Otherwise the key just before the insertion point is the floor, and an insertion point of zero means null.

Here is an example with `capacity` 2 after putting 10, 20 and 30. The array holds 10 and 20, and the overflow holds 30. Today a caller wanting the ceiling of 25 must notice that 25 is past the array's last key 20, then look through the overflow entries to find 30. With the new methods, `findIndex(25)` compares 25 with 20, gets a positive result and returns -3. The insertion point is 2, which is not inside an array of size 2, so `ceilingKey(25)` asks the overflow map and gets 30. `floorKey(25)` first asks the overflow map for a floor, gets null because 30 is above 25, then uses the same insertion point 2 and returns the key at position 1, which is 20. `firstKey()` returns 10 and `lastKey()` returns 30.

A second example, with the same map, covers exact hits and the low end. `floorKey(20)` finds no overflow floor. `findIndex(20)` matches the last array key in its early comparison and returns 1, so the result is 20. `ceilingKey(5)` gets -1 from `findIndex` after the binary search ends with `low` at 0, so the insertion point is 0 and the answer is 10. `floorKey(5)` reaches the same insertion point 0 and returns null.

Null arguments behave like the existing lookups. `findIndex` calls `compareTo` on the argument, so a null argument on a non-empty array throws `NullPointerException`, just as `containsKey` and `get` do. The overflow map is a `TreeMap` and throws on a null key too. On a completely empty map `findIndex` never compares anything and returns -1, so `floorKey(null)` and `ceilingKey(null)` return null. That again matches how `containsKey(null)` returns false there. I keep this rather than adding a special null guard, because the new lookups should fail in the same cases as the lookups that already exist.

The parameters are `Object`, cast to `Comparable` the way `get`, `containsKey` and `remove` already do, and the results are `Object`. This matches the raw types used throughout the class. The new imports are `NavigableMap` and `NoSuchElementException`. `put`, `remove`, `get`, equality, hashing, the entry set and `ChildrenIterable`, which only holds a reference to the map, keep their current behaviour. The only other change outside the new methods is the invariant comment in `putEntry`.

Tests should cover each lookup on an empty map. The two key methods must throw and the two nearest-key methods must return null. They should cover a map that fits in the array, and a map that has spilled into the overflow, with arguments below all keys, equal to an array key, between two array keys, between the last array key and the first overflow key, equal to an overflow key, and above everything. A case with `capacity` zero should show `firstKey` and `lastKey` coming from the overflow map when the array is empty. A removal case should check that the results still hold after an overflow entry has been pulled back into the array. Finally, calling the lookups on a map with `immutable` set should not throw, since they only read.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,6 +50,23 @@
         Preconditions2.throwUnsupported();
     }
 
+    // Returns the smallest key greater than or equal to the given one, or null if there is none.
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return ((BoundedEntry) this.entryList.get(index)).key;
+        }
+        int insertAt = -(index + 1);
+        if (insertAt < this.entryList.size()) {
+            return ((BoundedEntry) this.entryList.get(insertAt)).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return navigableOverflow().ceilingKey(comparable);
+    }
+
     public final Map.Entry getArrayEntryAt(int index) {
         return (Map.Entry) this.entryList.get(index);
     }
@@ -72,6 +91,16 @@
             this.lazyEntrySet = new EntrySetView(this, 1);
         }
         return this.lazyEntrySet;
+    }
+
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((BoundedEntry) this.entryList.get(0)).key;
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return navigableOverflow().firstKey();
     }
 
     public final boolean equals(Object obj) {
@@ -139,6 +168,23 @@
         return -(low + 1);
     }
 
+    // Returns the greatest key less than or equal to the given one, or null if there is none.
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        if (!this.overflow.isEmpty()) {
+            Object floor = navigableOverflow().floorKey(comparable);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return ((BoundedEntry) this.entryList.get(index)).key;
+        }
+        int insertAt = -(index + 1);
+        return insertAt == 0 ? null : ((BoundedEntry) this.entryList.get(insertAt - 1)).key;
+    }
+
     public final int hashCode() {
         int size = this.entryList.size();
         int hash = 0;
@@ -148,6 +194,16 @@
         return this.overflow.size() > 0 ? hash + this.overflow.hashCode() : hash;
     }
 
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((BoundedEntry) this.entryList.get(this.entryList.size() - 1)).key;
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int index = findIndex(comparable);
@@ -164,7 +220,8 @@
         if (insertAt >= limit) {
             return overflowMap().put(comparable, obj);
         }
-        // A full array pushes its last entry into the overflow map.
+        // A full array pushes its last entry into the overflow map, so overflow keys
+        // always sort after every array key; the key navigation methods rely on this.
         if (this.entryList.size() == limit) {
             BoundedEntry boundedEntry = (BoundedEntry) this.entryList.remove(limit - 1);
             overflowMap().put(boundedEntry.key, boundedEntry.value);
@@ -183,6 +240,11 @@
         return (SortedMap) this.overflow;
     }
 
+    // Only overflowMap() fills the overflow map, so a non-empty one is the TreeMap it installed.
+    private NavigableMap navigableOverflow() {
+        return (NavigableMap) this.overflow;
+    }
+
     public final Object put(Object obj, Object obj2) {
         return putEntry((Comparable) obj, obj2);
     }
